Booking records read back from the local Realm database cannot be passed along through Java serialization, for example as an Intent extra, even though the class claims to be Serializable. Serializing a stored booking should carry its actual values, exactly as serializing a freshly parsed response does.

The class both extends RealmObject and implements Serializable, and the header says an instance can go through Java serialization. That holds only for unmanaged instances, such as the list Gson builds in the booking response callback. An instance returned from a Realm query is a generated proxy subclass. Its getters read the stored row, and the plain fields declared here stay at their defaults. Default serialization writes fields, not getter results, so a managed booking whose row holds kode_booking "ABC123" and total_harga 1500000 is written with kode_booking null and total_harga 0. The proxy also probably carries Realm bookkeeping state that is not serializable, so the write most likely fails outright. Either way, handing a stored booking to another screen as a Serializable extra does not carry the booking.

The cleanest fix lives in the class itself: a writeReplace hook that substitutes a detached copy when the instance is managed. Copying all of the fields through their getters by hand would also work. It would repeat every accessor and silently miss any field added later. Asking the owning Realm for copyFromRealm(this) already produces an unmanaged ResponseListBookingTiket with every persisted field filled in. RealmObject.isManaged and RealmObject.getRealm are static helpers on a class the file already imports. The hook has to be protected, not private. Serialization only finds a private writeReplace on the exact runtime class, and that class is the proxy subclass, so a private method would never run for the objects that need it.

Unmanaged instances return themselves, so serialization of parsed responses keeps the same class and the same fields, though with no declared serialVersionUID the computed one changes once the new method exists. copyFromRealm must run on the thread that owns the Realm, which is normally the case when an extra is bundled on the UI thread. A deleted or closed object probably makes copyFromRealm throw, and that is an honest failure in place of silently empty data. The header comment needs a clause saying managed instances are written as a detached copy.

A test should query a stored booking, serialize it to a byte stream, and read it back. The result should be a plain ResponseListBookingTiket whose kode_booking and total_harga match the stored row. A second check should confirm that an unmanaged instance round-trips unchanged.

@@ -4,7 +4,7 @@
  * persists the same fields, keyed by id. Each field has a plain getter and setter that reads or
  * writes it with no checks or conversion. Dates, times and passenger details therefore stay as the
  * raw strings received. The class also implements Serializable, so an instance can go through Java
- * serialization.
+ * serialization; an instance managed by Realm is written as a detached copy of its stored values.
  */
 package net.zensalin.mypace.paceTiket.tiketPesawat.modelTiket;
 
@@ -433,4 +433,17 @@
     public void setTotal_harga(long total_harga) {
         this.total_harga = total_harga;
     }
+
+    /**
+     * A managed instance keeps its values in the Realm row rather than in these fields, so Java
+     * serialization writes an unmanaged copy taken from its Realm instead. Unmanaged instances are
+     * written as they are. This must stay non-private so the Realm proxy subclass inherits it, and
+     * it must run on the thread that owns the Realm.
+     */
+    protected Object writeReplace() {
+        if (!RealmObject.isManaged(this)) {
+            return this;
+        }
+        return RealmObject.getRealm(this).copyFromRealm(this);
+    }
 }
